Tapping an item in the quick action strip does nothing to the strip itself: the item's own listener runs, but the popup stays open unless that listener happens to hold a reference to the popup and close it. There is also no way to learn which item was tapped, or to hear when the popup closes, including by the back key or an outside touch. The strip should close itself after a tap by default, with a way to keep it open. Callers should be able to register one listener told the tapped item's position, and one told when the popup closes.

Right now `show` builds a horizontal `LinearLayout` of `TextView`s, one per `ActionItem`, and gives each view exactly the listener the item carries through `view.setOnClickListener(item.getOnClickListener())`. The comment next to that line says plainly that nothing dismisses the popup when an item is tapped. The window is focusable and outside-touchable, so the back key and outside touches close it, but a tap on an item leaves the strip hanging under the row.

In practice that pushes the closing job onto every caller. In the edit screen the popup is held in a `final QuickAction qa` and `qa.dismiss()` appears nearby, which probably means each item's listener captures `qa` and closes it by hand. The tag list keeps the popup in a field for the same reason. Every new menu built on this class has to repeat that wiring, and a listener that forgets it leaves a menu open over the list after the choice is made.

Two more gaps come with it. An `ActionItem` listener only gets the tapped `View`, so a caller who wants one handler for the whole strip has to work out which item was hit from the view or write one closure per item. And the popup never reports that it has closed, so a caller that keeps the popup in a field cannot tell when the field is stale.

I want the strip to own the tap. Each view gets one wrapping `View.OnClickListener`. It runs the item's own listener first, so existing item code behaves as before. Then it calls a strip-wide `OnActionItemClickListener`, if one is set, with the `QuickAction` and the item's zero-based position in insertion order. Last, it calls `dismiss()` unless the caller turned that off with `setDismissOnClick(false)`. The default is true, since closing after a choice is what a menu like this should do. For the closing notice I add `setOnDismissListener`, which hands a `PopupWindow.OnDismissListener` straight to the window created in the constructor. That way it fires for every close: the back key, an outside touch, an explicit `dismiss()`, and the new tap-triggered one.

I considered other ways and dropped them. I could close the popup inside each `ActionItem`, but `ActionItem` doesn't know its popup, and the problem is that the popup doesn't manage itself. I could also keep a separate dismiss-listener field and set it on the window in `show`. Since `mWindow` is made once per `QuickAction` and reused, forwarding in the setter is simpler, and it works whether it is called before or after `show`. The position callback passes the `QuickAction` as well so one listener object can serve several popups.

To get the position, the for-each loop becomes an indexed loop with a final copy of both the item and the index, so the anonymous listener can capture them. I read the item's own listener once, while the row is built, into a final local. That keeps the present timing: the listener seen is the one the item had when `show` ran, just as `setOnClickListener(item.getOnClickListener())` did. The order of the views doesn't change, so position `i` matches the order of `addActionItem` calls.

Edge cases. An item with no listener now still reports its position and still closes the popup on tap, where before the tap did nothing. A listener that already calls `qa.dismiss()` itself is safe, because the popup is already closed when the wrapper reaches its own `dismiss()`, and `PopupWindow.dismiss` on a closed window is a no-op. The dismiss listener therefore fires once, not twice. If an item's listener reopens the popup by calling `show` again, auto-dismiss would close it right away. That is the case `setDismissOnClick(false)` covers. The strip-wide listener runs before the close, so it can still query or reuse the popup. A null argument to either setter clears the listener.

Example: the edit screen adds `monthitem` and then `weekitem`, sets `setAnimStyle(4)`, and calls `show()`. Tapping the second item today runs `weekitem`'s listener and nothing else, so the strip stays up unless that listener closes it. With the new code the same tap runs `weekitem`'s listener, then `onItemClick(qa, 1)` if a strip listener is set, then closes the popup and fires any registered dismiss listener. Tapping `monthitem` gives position 0 in the same way.

Callers compile as they are: `addActionItem`, `setAnimStyle`, `show` and `dismiss` keep their signatures, and no default changes except that a tap now closes the strip. That change is the point of the task. The comments need updating too. The header describing the class gets a sentence about taps and closing, and the comment saying nothing dismisses the popup on a tap is replaced with one that describes the order of calls. No new import is needed: `View` and `PopupWindow` are already imported, and the listener interfaces are nested in them.

A test should build a `QuickAction` with two items and call `performClick` on the second child of the content view. It should check that the item's own listener ran before the strip listener, that the strip listener got position 1 and the same `QuickAction`, that `isShowing` on the window is false afterwards, and that the dismiss listener was called exactly once. A second case with `setDismissOnClick(false)` should show the popup still open after the tap. A third should confirm that an item with no listener still closes the popup.

@@ -2,7 +2,10 @@
  * Shows a horizontal strip of tappable items in a PopupWindow just below an anchor view. Callers
  * add ActionItem objects, may set an animation style, and then call show. show builds a fresh row
  * of TextViews from the list each time and drops it under the anchor, and dismiss closes the
- * window. Items appear in the order they were added.
+ * window. Items appear in the order they were added. Tapping an item runs the item's own
+ * listener, then an optional listener for the whole strip that is told the item's position, and
+ * then closes the window unless setDismissOnClick(false) was called. An optional dismiss listener
+ * hears every close, whether from a tap, the back key, an outside touch or dismiss.
  */
 package info.androidx.tagmemof.util;
 
@@ -29,6 +32,19 @@
     private PopupWindow mWindow;
     private List<ActionItem> mActionList = new ArrayList<ActionItem>();
     private int mAnimStyle = 0;
+    private OnActionItemClickListener mItemClickListener;
+    private boolean mDismissOnClick = true;
+
+    /**
+     * 項目がタップされたときに通知を受けるリスナーです。
+     */
+    public interface OnActionItemClickListener {
+        /**
+         * @param source タップされたポップアップ
+         * @param pos    タップされた項目の位置（追加した順、0 から）
+         */
+        void onItemClick(QuickAction source, int pos);
+    }
 
     /**
      * コンストラクタ.
@@ -52,6 +68,28 @@
     }
 
     /**
+     * 項目がタップされたときのリスナーを設定します（null で解除）。
+     * 項目自身のリスナーの後に呼ばれます。
+     */
+    public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * 項目タップ後にポップアップを閉じるかどうか（初期値は true）。
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * ポップアップが閉じたときのリスナーを設定します（null で解除）。
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mWindow.setOnDismissListener(listener);
+    }
+
+    /**
      * 項目を並べて行の下に表示します。
      */
     public void show() {
@@ -60,7 +98,10 @@
         track.setOrientation(LinearLayout.HORIZONTAL);
         track.setBackgroundColor(Color.DKGRAY);
 
-        for (ActionItem item : mActionList) {
+        for (int i = 0; i < mActionList.size(); i++) {
+            final ActionItem item = mActionList.get(i);
+            final int pos = i;
+            final View.OnClickListener own = item.getOnClickListener();
             TextView view = new TextView(context);
             view.setText(item.getTitle());
             view.setTextColor(Color.WHITE);
@@ -69,9 +110,22 @@
             // The icon is placed above the title; a null icon leaves only the title.
             view.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
             view.setClickable(true);
-            // Each view gets its item's own listener; nothing here dismisses the popup when an
-            // item is tapped.
-            view.setOnClickListener(item.getOnClickListener());
+            // The item's own listener runs first, then the strip-wide listener with the item's
+            // position, and finally the popup closes unless setDismissOnClick(false) was called.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (own != null) {
+                        own.onClick(v);
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(QuickAction.this, pos);
+                    }
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
+                }
+            });
             track.addView(view);
         }
 
